Reading `currentTime` should give a correct timestamp whenever one of the two time services answers usefully, and today it often does not. If the primary service answers with something that is not a bare number, the result is -1 and the backup is never asked. `setTimeUrl` accepts any address, yet a service that replies in JSON, with `sysTime1` or with milliseconds in `data.t`, is rejected. The backup's `sysTime1` is China Standard Time but is read in the device's zone, so it is hours off elsewhere. Either service may use any of these reply forms. `parseTime` must keep using the device's zone.

`fetchNetworkTime` asks the primary URL first and branches on whether a body came back. If the body is non-empty, line breaks and tabs are stripped and `toLong()` is called on the rest. If that throws, the exception is logged and control falls through to the final `return -1`. The backup request sits in the `else` branch, so only a null or empty primary body ever reaches it. An HTML error page or a login page of a public Wi-Fi network is a non-empty body, so it counts as an answer and blocks the backup in the very situation where the backup is useful.

The second weakness is that the two branches each know a single format. The primary must be a bare number and the backup must be JSON with `sysTime1`. `setTimeUrl` replaces the primary address for every later read, so it invites other services, but a service that answers in JSON can never succeed there. A body of `{"data":{"t":"1704135845000"}}` makes `toLong()` throw today, and the caller gets -1 although the millisecond value is in the reply.

The third weakness is a wrong result rather than a missing one. The backup branch passes `sysTime1` to `parseTime`, which uses the device's default time zone. A string in the pattern `yyyyMMddHHmmss` carries no zone, and the task says that it is China Standard Time, which is UTC+8 all year. For `20240102030405` the correct value is 1704135845000. A device set to UTC computes 1704164645000 instead, which is eight hours too late. A device set to UTC+8 gets the right value, so the error is easy to miss during development in that zone.

All three have the same root: choosing a source, recognising a format and interpreting the value are mixed in one nested `if`. I separate them. `fetchNetworkTime` loops over the primary and the backup URL and returns the first usable time. A new private `parseReply` turns one body into a timestamp, whichever service sent it. A smaller repair would copy the backup request into the primary's `catch` block, but that duplicates the backup code and still leaves a JSON primary unreadable.

`parseReply` strips the same characters as before, then looks at the first non-blank character. Without an opening brace the body goes to `toLong()`, so `123456\r\n` still gives 123456. With a brace it is read as `TimeInfo1`. Gson leaves the default `"-1"` in place when the key is absent, so any other value of `sysTime1` is parsed as a date. Otherwise the same body is read as `TimeInfo2` and `data.t` is converted. I prefer this check to trying `toLong()` first and catching its exception, because a valid JSON reply should not pass through an error path.

For the zone I do not touch what `parseTime` returns. It is public and takes arbitrary strings and patterns, so other code probably relies on local time there. Its body moves into a private `parseTimeInZone` that takes a `TimeZone`, and `parseTime` passes `TimeZone.getDefault()`, which is the zone that `DateFormat.getInstance()` already uses. Only `parseReply` passes the fixed UTC+8 zone. Changing the process-wide default zone around the call would also give the right number, but it would affect every other thread that formats a date at that moment.

The value -1 needs care because it means failure to callers. JSON with neither key yields `"-1"` from `data.t`, which converts to -1 without an exception. The loop therefore compares the parsed time with `-1L` and moves on to the next URL. A primary that literally answers `-1` now also leads to the backup. I leave other numbers alone, including 0, since the present code returns them as they are and nothing in the task asks for a plausibility check.

The two `doGet` calls become one inside the loop, and it stays outside the `try`, as both calls are now. An exception from `doGet` itself would still reach the caller; it probably reports failure with null, which the present null check suggests. An empty backup body is now skipped quietly, whereas today it ends in a logged exception, and the result is -1 in both cases. When the primary sends an unusable body, a read now waits for two requests in sequence. That is the cost of getting a time at all, and a good primary answer still costs one request.

Callers do not need to change. `SudokuView` assigns `TimeInLine.currentTime` to its own `currentTime`, and the property keeps its type and its -1 on failure. The file header and the comment about when the backup is tried both become false, so they have to describe the new order, the reply forms and the zone. `setTimeUrl` should also say that its service may answer in any of these forms.

Tests should replace `doGet` with canned bodies. An HTML primary with a backup `sysTime1` of `20240102030405` must give 1704135845000 under both a UTC and a UTC+8 default zone. The `data.t` body above must give the same number without a backup request, as must a bare number. Two unusable bodies must give -1. A separate case should pin `parseTime` to the default zone: with UTC as the default, the same string must still give 1704164645000.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current time from a network time service and parses formatted time strings into
  * epoch milliseconds. Each read of currentTime issues a new request through OKHttpUtil.doGet and
- * waits for its result, returning -1 on failure. The primary reply is taken as a bare number. The
- * backup reply is JSON whose sysTime1 is parsed with the pattern yyyyMMddHHmmss.
+ * waits for its result, returning -1 on failure. The backup service is asked when the primary one
+ * gives no usable time. A reply is a bare number, JSON with milliseconds in data.t, or JSON whose
+ * sysTime1 is parsed with the pattern yyyyMMddHHmmss as UTC+8 wall-clock time.
  */
 package com.cyvanix.forum.sudoku.utils
 
@@ -14,8 +15,11 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 object TimeInLine {
+    // sysTime1 carries no zone of its own. The services write it in China Standard Time.
+    private val ServerTimeZone: TimeZone = TimeZone.getTimeZone("GMT+8")
     private var TimeUrl: String? = ServerUtil.TIME_URL
     private val TimeUrlBackup = "http://quan.suning.com/getSysTime.do"
 
@@ -35,9 +39,15 @@
      */
     @Throws(ParseException::class)
     fun parseTime(time: String, format: String): Long {
-        // The pattern replaces the instance's default one. Parsing uses the device's default time
-        // zone, so the same string gives different millisecond values in different zones.
+        // Parsing uses the device's default time zone, so the same string gives different
+        // millisecond values in different zones.
+        return parseTimeInZone(time, format, TimeZone.getDefault())
+    }
+
+    private fun parseTimeInZone(time: String, format: String, zone: TimeZone): Long {
+        // The pattern replaces the instance's default one.
         val simpleDateFormat = DateFormat.getInstance() as SimpleDateFormat
+        simpleDateFormat.timeZone = zone
         simpleDateFormat.applyPattern(format)
         return simpleDateFormat.parse(time).time
     }
@@ -47,22 +57,18 @@
      * @return 时间戳，获取失败时返回 -1
      */
     private fun fetchNetworkTime(): Long {
-        val json = OKHttpUtil.doGet(TimeUrl)
-        if (json != null && json.isNotEmpty()) {
+        // The backup is tried whenever the primary gave no usable time: no body, a body that fails
+        // to parse, or one that yields -1.
+        for (url in arrayOf(TimeUrl, TimeUrlBackup)) {
+            val reply = OKHttpUtil.doGet(url)
+            if (reply == null || reply.isEmpty()) {
+                continue
+            }
             try {
-                // Line breaks and tabs are stripped before parsing, so a body of "123456\r\n"
-                // becomes 123456.
-                return json.replace("\n", "").replace("\t", "").replace("\r", "").toLong()
-            } catch (e: Exception) {
-                LogUtil.exception(e)
-            }
-        } else {
-            // The backup is tried only when the primary gave no body. A primary body that fails to
-            // parse returns -1 without trying the backup.
-            val str = OKHttpUtil.doGet(TimeUrlBackup)
-            try {
-                val info1: TimeInfo1 = Gson().fromJson(str, TimeInfo1::class.java)
-                return parseTime(info1.sysTime1, "yyyyMMddHHmmss")
+                val time = parseReply(reply)
+                if (time != -1L) {
+                    return time
+                }
             } catch (e: Exception) {
                 LogUtil.exception(e)
             }
@@ -70,7 +76,29 @@
         return -1
     }
 
+    /**
+     * 解析时间服务的返回内容
+     * @param reply 纯数字，或包含 sysTime1 或 data.t 的 JSON
+     * @return 时间戳，JSON 中没有时间时返回 -1
+     */
+    private fun parseReply(reply: String): Long {
+        // Line breaks and tabs are stripped before parsing, so a body of "123456\r\n"
+        // becomes 123456.
+        val body = reply.replace("\n", "").replace("\t", "").replace("\r", "")
+        if (!body.trimStart().startsWith("{")) {
+            return body.toLong()
+        }
+        // Both sysTime1 and data.t keep their default of "-1" when the reply lacks them.
+        val info1: TimeInfo1 = Gson().fromJson(body, TimeInfo1::class.java)
+        if (info1.sysTime1 != "-1") {
+            return parseTimeInZone(info1.sysTime1, "yyyyMMddHHmmss", ServerTimeZone)
+        }
+        val info2: TimeInfo2 = Gson().fromJson(body, TimeInfo2::class.java)
+        return info2.data.t.toLong()
+    }
+
     fun setTimeUrl(timeUrl: String?) {
+        // The service may answer in any of the forms that parseReply reads.
         // The object keeps one URL for all callers, so this changes every later currentTime read.
         TimeUrl = timeUrl
     }
